The device keeps a list of signed-in accounts, but that list is not reliably managed per account. Adding an account that is already stored, which happens on every login and whenever logout switches to the next account, can leave the same account in the list twice. Logging out then lands on that same account again. There is also no way to switch to a particular stored account, or to sign out one that is not current. Each account should appear only once, and callers should be able to switch to or drop any stored account by its id.

The active-account list lives in the preferences as JSON. Every method that changes it first rebuilds `suscriptoresActivos` with Gson and then edits it. Both `agregarSuscriptorActivo` and `actualizarSuscriptorActivo` look for an existing entry by comparing `getIdSuscriptor()`, which is the right test. When they find one, though, they call `suscriptoresActivos.remove(suscriptor)`. That is `remove(Object)`, and it is given the caller's object, not the element the loop just matched. The list was just deserialized, so every element is a fresh copy. Unless `Suscriptor` defines `equals` by id, which I still have to check and should not depend on, that remove finds nothing and returns false.

In `agregarSuscriptorActivo` the entry is then inserted at index 0 anyway. Say stored is [A(1), B(2)] and a login calls it with a new A of id 1, as the loading screen does after login. Under the present lines the result is [A, A, B], and that is what gets saved. Under the new lines the stored copy at index 0 is removed by position first, so the result is [A, B].

`actualizarSuscriptorActivo` has the same flaw. It is in memory only, so nothing bad is stored, but it still builds a list with the account twice.

The worst case is `borrarSesion`. With stored [A, B, C] it removes index 0, commits [B, C], and calls `inicializarSesion` and then `agregarSuscriptorActivo` with `suscriptoresActivos.get(0)`. `agregarSuscriptorActivo` reassigns `suscriptoresActivos` from the preferences before searching, so the B it is given belongs to the old list and not to the new one. The remove misses and the stored list becomes [B, B, C]. The next logout removes the first B and switches to the second, so the user appears to log out and stay in the same account. With removal by position, the same sequence leaves [B, C].

The fix is to stop matching by object and work with positions found by id. I add a private `buscarSuscriptorActivo(long)` that returns the index of the first entry in the in-memory list with that id, or -1. It also returns -1 when the list is null, which it still is when nothing was stored. Callers then remove with `remove(int)`. The argument is an `int`, so Java picks the index overload rather than the object one.

I also pull the repeated load and save code into `leerSuscriptoresActivos(SharedPreferences)` and `guardarSuscriptoresActivos(Editor)`. The same four lines of Gson and `TypeToken` appear in every method here, and the two new methods would need them too. The reader still returns null for a missing key, because `Gson.fromJson` with a null string gives null, as the current code already relies on. Each caller keeps its own choice: `agregarSuscriptorActivo` starts an empty list, and the others treat null as no accounts. The writer only puts the JSON into the editor. Committing or applying stays with the caller, so `agregarSuscriptorActivo` keeps `apply` and `borrarSesion` keeps `commit`, as the existing comments explain.

Old data on devices may already hold duplicates. In `agregarSuscriptorActivo` I therefore remove every entry with the id, not just the first, before inserting at the front. Stored [A, A, B] plus A gives [A, B]. Since every login and every logout switch runs through that method, existing lists repair themselves the next time it is called. `actualizarSuscriptorActivo` keeps its documented in-memory-only behaviour and moves just the first match, which is enough for its purpose.

With matching by id in place, the two missing operations are simple. `cambiarSuscriptorActivo(Context, long)` reloads the list and looks up the id. If the id is not there, it returns false and changes nothing, so a stale id from the UI cannot wipe the session. Otherwise it does what `borrarSesion` already does when switching: it calls `inicializarSesion` with the stored copy, which completes attributes, sets the badge, broadcasts "actualizarCuenta" and stores the id and JSON. It then calls `agregarSuscriptorActivo`, which puts the account first and clears any duplicates. Finally it resets the filter to 0, since the selected filter index refers to the previous account's groups, and returns true.

I considered having the switch just reorder the list and save it. That would skip `inicializarSesion`, and then the stored id, the subscriber JSON and the badge would still describe the old account. Reusing the same pair of calls as the logout path keeps one way of making an account current.

`quitarSuscriptorActivo(Context, long)` covers signing out a specific account. When the id is at index 0, that is the current account, and `borrarSesion` already handles it fully, both switching to the next one and clearing everything when none is left, so I call it. For any other position the entry is removed by id and the list is committed, while the session itself stays untouched. An id that is not stored does nothing. `buscarSuscriptorActivo` returns the first match, so if that match is not at index 0, no later match can be at index 0 either. The loop that removes all copies therefore cannot reach the current account.

Edge cases to keep in mind: `inicializarSesion` needs `institucion` to be set, exactly as it does at login and in `borrarSesion`'s switch branch. Switching to the id that is already current is harmless; it re-runs `inicializarSesion` and leaves the order as it was. The subscribed groups are not cleared by the switch, just as `borrarSesion` does not clear them. The screens probably refill them through `setGruposSuscrito` when they reload. The stored format does not change: it is still a JSON array of `Suscriptor` under the same key.

For callers nothing breaks. `agregarSuscriptorActivo`, `borrarSesion` and `actualizarSuscriptorActivo` keep their signatures. The visible difference is the one asked for: the stored list no longer gains duplicate accounts, and a logout no longer switches back into the account being left. I update the class header, the field comment and the `agregarSuscriptorActivo` doc so they state that accounts are matched by id and kept once.

A test should pin down several cases. Adding an account already stored leaves a single entry at the front. Adding to a stored [A, A, B] yields [A, B]. Logging out of [A, B, C] stores [B, C] with B as the current id. Switching to C in [A, B, C] stores [C, A, B] and returns true. Switching to an unknown id returns false with the stored list unchanged. Removing B from [A, B, C] stores [A, C] with the current id still A.

@@ -6,7 +6,9 @@
  * those strings. The institution must be set before inicializarSesion, which completes the
  * subscriber's attributes, stores it and broadcasts "actualizarCuenta". agregarSuscriptorActivo
  * puts an account at the front of the active list. borrarSesion drops the front account and either
- * switches to the next one or clears the stored session.
+ * switches to the next one or clears the stored session. Accounts in the active list are matched by
+ * subscriber id and kept once; cambiarSuscriptorActivo makes any stored account current and
+ * quitarSuscriptorActivo signs out one account, both chosen by id.
  */
 package com.pelvebex.template.activities;
 
@@ -39,7 +41,8 @@
     /**
      * Accounts used on this device, with index 0 as the current one; each method that edits it
      * reloads it from the preferences first, and it stays null until one of them finds stored
-     * data.
+     * data. Entries are matched by subscriber id, never by object, because each reload builds new
+     * copies from the JSON.
      */
     private List<Suscriptor> suscriptoresActivos;
     /**
@@ -281,51 +284,74 @@
      */
     public void actualizarSuscriptorActivo(Context contexto, Suscriptor suscriptor) {
         SharedPreferences prefer = contexto.getSharedPreferences(PREFER_NOMBRE, MODO_PRIVADO);
+        suscriptoresActivos = leerSuscriptoresActivos(prefer);
+        int indice = buscarSuscriptorActivo(suscriptor.getIdSuscriptor());
+        if (indice >= 0) {
+            // Removed by position: the stored copy is a different object from the one passed in.
+            suscriptoresActivos.remove(indice);
+            suscriptoresActivos.add(0, suscriptor);
+        }
+    }
+
+    /**
+     * Reads the stored active-account list; returns null when the key is missing, leaving each
+     * caller to decide whether to start an empty list.
+     */
+    private List<Suscriptor> leerSuscriptoresActivos(SharedPreferences prefer) {
         String suscriptoresLocalJson = prefer.getString(KEY_SUSCRIPTORES_ACTIVOS, null);
         Gson gsonLocal = new Gson();
         Type listType = new TypeToken<List<Suscriptor>>() {
         }.getType();
-        suscriptoresActivos = gsonLocal.fromJson(suscriptoresLocalJson, listType);
-        if (suscriptoresActivos != null) {
-            for (Suscriptor sus : suscriptoresActivos) {
-                if (sus.getIdSuscriptor() == suscriptor.getIdSuscriptor()) {
-                    // The loop breaks right after changing the list, so iteration never continues
-                    // past the modification.
-                    suscriptoresActivos.remove(suscriptor);
-                    suscriptoresActivos.add(0, suscriptor);
-                    break;
-                }
+        return gsonLocal.fromJson(suscriptoresLocalJson, listType);
+    }
+
+    /**
+     * Puts the in-memory active list into the editor as JSON; committing or applying is left to the
+     * caller.
+     */
+    private void guardarSuscriptoresActivos(SharedPreferences.Editor editor) {
+        Gson gson = new Gson();
+        String suscriptoresActivosJson = gson.toJson(suscriptoresActivos);
+        editor.putString(KEY_SUSCRIPTORES_ACTIVOS, suscriptoresActivosJson);
+    }
+
+    /**
+     * Position of the first entry in the in-memory active list with this id, or -1 when there is
+     * none or the list is null.
+     */
+    private int buscarSuscriptorActivo(long idSuscriptor) {
+        if (suscriptoresActivos == null) {
+            return -1;
+        }
+        for (int i = 0; i < suscriptoresActivos.size(); i++) {
+            if (suscriptoresActivos.get(i).getIdSuscriptor() == idSuscriptor) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Reloads the stored list (empty if none), removes a matching entry, inserts the given
-     * subscriber at index 0 and saves the list; e.g. stored [B, C] plus a new A gives [A, B, C].
+        return -1;
+    }
+
+    /**
+     * Reloads the stored list (empty if none), removes every entry with the same id, inserts the
+     * given subscriber at index 0 and saves the list; e.g. stored [B, C] plus a new A gives
+     * [A, B, C], and stored [A, A, B] plus A gives [A, B].
      */
     public void agregarSuscriptorActivo(Context contexto, Suscriptor suscriptor) {
         SharedPreferences prefer = contexto.getSharedPreferences(PREFER_NOMBRE, Context.MODE_PRIVATE);
-        String suscriptoresLocalJson = prefer.getString(KEY_SUSCRIPTORES_ACTIVOS, null);
-        Gson gsonLocal = new Gson();
-        Type listType = new TypeToken<List<Suscriptor>>() {
-        }.getType();
-        suscriptoresActivos = gsonLocal.fromJson(suscriptoresLocalJson, listType);
+        suscriptoresActivos = leerSuscriptoresActivos(prefer);
         if (suscriptoresActivos == null) {
             suscriptoresActivos = new ArrayList<>();
         }
 
-        for (Suscriptor sus : suscriptoresActivos) {
-            if (sus.getIdSuscriptor() == suscriptor.getIdSuscriptor()) {
-                suscriptoresActivos.remove(suscriptor);
-                break;
-            }
+        int indice = buscarSuscriptorActivo(suscriptor.getIdSuscriptor());
+        while (indice >= 0) {
+            suscriptoresActivos.remove(indice);
+            indice = buscarSuscriptorActivo(suscriptor.getIdSuscriptor());
         }
 
         suscriptoresActivos.add(0, suscriptor);
-        Gson gson = new Gson();
-        String suscriptoresActivosJson = gson.toJson(suscriptoresActivos);
-        SharedPreferences.Editor editor = prefer.edit();
-        editor.putString(KEY_SUSCRIPTORES_ACTIVOS, suscriptoresActivosJson);
+        SharedPreferences.Editor editor = prefer.edit();
+        guardarSuscriptoresActivos(editor);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // later reads in this process already see the new list.
         editor.apply();
@@ -339,18 +365,12 @@
     public void borrarSesion(Context contexto) {
         SharedPreferences prefer = contexto.getSharedPreferences(PREFER_NOMBRE, MODO_PRIVADO);
         SharedPreferences.Editor editor = prefer.edit();
-        String suscriptoresLocalJson = prefer.getString(KEY_SUSCRIPTORES_ACTIVOS, null);
-        Gson gsonLocal = new Gson();
-        Type listType = new TypeToken<List<Suscriptor>>() {
-        }.getType();
-        suscriptoresActivos = gsonLocal.fromJson(suscriptoresLocalJson, listType);
+        suscriptoresActivos = leerSuscriptoresActivos(prefer);
         // A list of one holds only the current account, so removing it leaves nothing to switch
         // to, and the else branch clears everything.
         if (suscriptoresActivos != null && suscriptoresActivos.size() > 1) {
             suscriptoresActivos.remove(0);
-            Gson gson = new Gson();
-            String suscriptoresActivosJson = gson.toJson(suscriptoresActivos);
-            editor.putString(KEY_SUSCRIPTORES_ACTIVOS, suscriptoresActivosJson);
+            guardarSuscriptoresActivos(editor);
             // Committed now, as agregarSuscriptorActivo reads the list back from the preferences.
             editor.commit();
             // Switches to the new head: inicializarSesion stores it as the current subscriber,
@@ -373,6 +393,50 @@
     }
 
     /**
+     * Makes the stored account with this id the current session. Returns false and changes nothing
+     * when no active account has that id; otherwise the account is initialised as at login, moved
+     * to the front of the stored list, and the filter resets to 0. Needs institucion already set.
+     */
+    public boolean cambiarSuscriptorActivo(Context contexto, long idSuscriptor) {
+        SharedPreferences prefer = contexto.getSharedPreferences(PREFER_NOMBRE, MODO_PRIVADO);
+        suscriptoresActivos = leerSuscriptoresActivos(prefer);
+        int indice = buscarSuscriptorActivo(idSuscriptor);
+        if (indice < 0) {
+            return false;
+        }
+        Suscriptor elegido = suscriptoresActivos.get(indice);
+        inicializarSesion(contexto, elegido);
+        agregarSuscriptorActivo(contexto, elegido);
+        setFiltroSeleccionado(0);
+        return true;
+    }
+
+    /**
+     * Signs out the stored account with this id. For the current account, index 0, this is
+     * borrarSesion; any other account is only dropped from the stored list and the session stays.
+     * An id with no active account changes nothing.
+     */
+    public void quitarSuscriptorActivo(Context contexto, long idSuscriptor) {
+        SharedPreferences prefer = contexto.getSharedPreferences(PREFER_NOMBRE, MODO_PRIVADO);
+        suscriptoresActivos = leerSuscriptoresActivos(prefer);
+        int indice = buscarSuscriptorActivo(idSuscriptor);
+        if (indice < 0) {
+            return;
+        }
+        if (indice == 0) {
+            borrarSesion(contexto);
+            return;
+        }
+        while (indice >= 0) {
+            suscriptoresActivos.remove(indice);
+            indice = buscarSuscriptorActivo(idSuscriptor);
+        }
+        SharedPreferences.Editor editor = prefer.edit();
+        guardarSuscriptoresActivos(editor);
+        editor.commit();
+    }
+
+    /**
      * False when there is no subscriber object; otherwise true only for a subscriber not marked
      * anonymous.
      */
